The sticker grid only lets a selection be flipped one sticker at a time. A user who wants every sticker in a category, or wants to start over, has to tap each one, and callers have no way to ask how many stickers in a category are marked. Add a "select all / clear all" action for a category, plus a count of selected stickers. Both should obey the same rules as single selection.

Today selection lives entirely in the matrix kept by StickerForNew, indexed by category and then position. The adapter changes it through toggleSelected, and onDeleteClicked clears one flag when a sticker is deleted. That method is skipped when the category is negative or delete mode is on. Otherwise it flips one flag, records the category so getView reads that matrix row, and refreshes. Nothing reads the selection back in aggregate. To select a whole category, a caller would loop over positions calling toggleSelected, which triggers one notifyDataSetChanged per sticker. Worse, that loop would deselect the stickers that were already marked, because each call is a flip rather than a set.

I want a single bulk action that behaves like the toggles users already know. If not every sticker of the category is selected, select them all. If every one already is, clear them all. To decide between the two, it needs a count of selected stickers, and that count is useful to callers on its own, for example to label a button or enable a confirm action. So I expose it as a public method beside isShowDelete. The other option the code suggests, separate select-all and clear-all calls, would push the "which one now?" decision onto every caller. The toggle keeps that decision in one place, the same way toggleSelected owns its flip.

Both methods iterate only over positions that really exist. That bound is the smaller of the matrix row length and stickerList.getCount(), so a source shorter than the matrix row never gets phantom selections, and a longer one never indexes past the row. The row is reached through getSelectionMatrix()[category] each time rather than stored in a local, so I don't depend on the exact element type of the matrix. The bulk toggle keeps the guards of toggleSelected: a negative category or active delete mode makes it a no-op. It also returns early when no source has been built, which happens only if the adapter was created with a negative category. Like toggleSelected, it records the category before refreshing, so the rows read the row just changed. The count returns 0 in the negative and no-source cases instead of throwing. Note that stickerList is built per mode, not per category, so the count of positions comes from the current source. That is the same assumption getView already makes.

Take category 0 with a source of 4 stickers and flags true, false, true, false. The count gives 2, which is less than 4, so the toggle sets all four to true and refreshes once. Calling it again sees 4 of 4 and sets all four to false. With an empty source, the count and bound are both 0, nothing changes, and the grid still refreshes. In delete mode the flags stay untouched, exactly as with the single toggle.

A test should pin down several things. A partially selected category becomes fully selected, and a fully selected one becomes fully cleared. Positions beyond the source count stay as they were. Delete mode and negative categories leave the matrix unchanged. The count matches the number of true flags within the bound.

@@ -144,6 +144,22 @@
         return showDelete;
     }
 
+    /**
+     * Counts the stickers of the given category that are marked selected. Only positions that
+     * exist in the current source are counted; a negative category or an unset source gives 0.
+     */
+    public int getSelectedCount(int category) {
+        if (category < 0 || stickerList == null)
+            return 0;
+        int count = Math.min(StickerForNew.getSelectionMatrix()[category].length, stickerList.getCount());
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (StickerForNew.getSelectionMatrix()[category][i])
+                selected++;
+        }
+        return selected;
+    }
+
     @Override
     public AssetItem getItem(int index) {
         return stickerList.getSourceAt(index);
@@ -191,6 +207,22 @@
     }
 
     /**
+     * Marks every sticker of the category selected, or clears them all when every one already is.
+     * Ignored under the same conditions as toggleSelected and while no source is built.
+     */
+    public void toggleAllSelected(int category) {
+        if (category < 0 || showDelete || stickerList == null)
+            return;
+        int count = Math.min(StickerForNew.getSelectionMatrix()[category].length, stickerList.getCount());
+        boolean select = getSelectedCount(category) < count;
+        for (int i = 0; i < count; i++) {
+            StickerForNew.getSelectionMatrix()[category][i] = select;
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Data holder of item view
      */
     class ItemHolder {
